The product metadata hands out the raw pyramid list together with the minimum and maximum levels of detail, but it never says which pyramid level should actually be loaded when the map shows a given level of detail. Every renderer has to rebuild that mapping itself. It has to decide what happens above the maximum, below the first pyramid entry, and when it needs a coarser fallback while tiles load. It also has to work out how much to scale a tile. The metadata should answer these questions itself, consistently and cheaply, so tile loading and drawing agree everywhere.

The class is an immutable value holding what the builder validated. That includes the minimum and maximum levels of detail, the pyramid as an ascending read-only list, the tile width and height, and the coverage bounds and URLs. Apart from getters, it only offers equals, hashCode and toString. Nothing in it connects the pyramid to the level range, even though that connection is the whole point of having both. A product with a pyramid of 2, 4 and 6 and a range of 0 to 10 says nothing about what to draw at level 5, at level 1, or at level 12.

The need comes straight from how the fields relate. The pyramid lists the levels at which tiles exist, and the range lists the levels at which the product is meant to be shown. Those two sets differ whenever the pyramid is sparse. Each consumer therefore has to do the same small search through the list, make the same choices about clamping and fallbacks, and hope it agrees with every other consumer. This metadata is the one object that knows both the range and the sorted pyramid, so it is the natural owner of the answer.

I want a lookup from a level of detail to the pyramid level that serves it. The rule is the highest pyramid level at or below the requested level, which is ordinary overzoom where coarser tiles are magnified. A request above the maximum level of detail is treated as the maximum. A request below the minimum gets a distinct "no level" answer, because the product is not meant to be shown there. One awkward case remains: a level inside the range but below the first pyramid entry. There the best available data is the lowest pyramid level drawn shrunk, and I prefer that to showing nothing. For the sentinel I choose -1, exposed as a public constant, since levels of detail are not negative in practice.

A linear search on every call would be simple, and so would a binary search with Collections.binarySearch, since the list is sorted. But the lookup is likely asked for every frame or every tile request, and the answer only depends on final fields. So I build a small int table once in the constructor, with one entry per level from the minimum to the maximum. After that, a lookup is a bounds check, a clamp and an array read. The builder already did the expensive validation and sorting, and this table is the same kind of one-time derived data. The constructor runs after build() has filled and sorted the pyramid, so the table can be built there safely.

The table is built in a single pass. I walk the levels from the minimum upward while advancing an index into the pyramid, as long as the next pyramid entry is at or below the current level, and I record the last entry passed. The walk starts with the lowest pyramid entry as the current value, which gives the fallback for levels below it with no special code. An empty pyramid makes that starting value the sentinel, so every entry reads -1. Duplicate entries do no harm, because the walk simply passes over both copies. The walk does rely on ascending order. The builder sorts the pyramid, and the class comment says so, but I spell that assumption out on the helper.

Take the example with a range of 0 to 10 and a pyramid of 2, 4 and 6. The table becomes 2, 2, 2, 2, 4, 4, 6, 6, 6, 6, 6 for levels 0 through 10. Asking for level 5 gives 4. Asking for 12 clamps to 10 and gives 6. Asking for 1 gives 2. Asking for -1 is below the minimum and gives -1. Today the same instance returns only the list [2, 4, 6], and every one of those answers has to be computed elsewhere.

Closely tied to the lookup is the scale at which a served tile is drawn. Each level doubles the resolution, so the factor is two raised to the difference between the requested level and the serving pyramid level. I return a double from Math.pow so the fallback case, where the pyramid level is higher than the requested one, yields a fraction instead of a broken integer shift. In the example, level 12 is served by 6 and the scale is 64. Level 1 is served by 2 and the scale is 0.5. When no level serves the request, the scale is 0, which reads naturally as "draw nothing". Past the maximum the scale keeps growing with the requested level, because the pyramid level stays fixed at the clamp.

While tiles for the chosen level load, a renderer typically draws the next coarser level it may already have. For that I add a lookup of the highest pyramid level strictly below a given level. It scans the short list from the top down, so a duplicate entry equal to the input is skipped instead of returned. When the input is already at or below the lowest entry, it returns the sentinel. The input does not have to be in the pyramid. A binary search would save nothing worth the clarity on lists this short.

Two small predicates round this out. One checks whether a level of detail lies in the inclusive range. The other checks whether tiles exist at exactly a given level, using Collections.binarySearch on the sorted list, which needs a new java.util.Collections import next to the List import. Both use only the fields already held.

The new members go on the class itself and not on the ProductMetaData interface. The interface lives elsewhere and probably has other implementations that I would otherwise force to change. One place in the program builds a test instance typed as SimpleProductMetaData, so the class type is already what callers hold. Following the file's alphabetical ordering of methods, the coarser lookup sits after equals, the level lookup after getPyramid, the scale between the tile height and width getters, the two predicates after hashCode, and the private builder helper at the end.

Equality and hashing must not change. The table is entirely determined by the pyramid and the two bounds, which equals and hashCode already cover. Including it would add nothing, and leaving it out keeps hash values identical to today's. I note that beside the final comparison in equals and before the return in hashCode. I also reword the header comment, which says equality covers all twelve fields, because the class now has a thirteenth that is deliberately excluded. toString stays exactly as it is, because its text may be relied on in logs or tests.

Some edge cases are worth pinning down. If the range were ever inverted, the table size is clamped at zero and the lookup checks for an empty table before indexing, so nothing throws. The builder probably rejects that case anyway. A minimum of zero and a request of zero index the first slot. A request exactly at the maximum reads the last slot without clamping. Because getPyramidLevelFor returns the sentinel for any request below the minimum before indexing, a request below the minimum can never reach the array with a negative index.

A test should check, for the 0 to 10 range with pyramid 2, 4 and 6, the lookup results 2, 2, 4, 6 and 6 for levels 0, 3, 5, 6 and 12, and -1 for level -1. It should check the scale for levels 12 and 1 and the zero scale below the minimum. It should also check that the coarser lookup gives 4 for 6, 4 for 5 and -1 for 2. An empty pyramid should give -1 everywhere. A pyramid with a duplicate, such as 3, 3 and 5, should return 3 for level 4 and -1 as the coarser level of 3. Two instances built from the same builder state must still be equal with the same hash.

Nothing existing changes behaviour. The getters return the same values, the constructor reads the same builder getters in the same order before the new helper runs, and equals, hashCode and toString give today's results.

@@ -2,14 +2,17 @@
  * Immutable ProductMetaData value created through ProductMetaDataBuilder.build(), which validates
  * the data URL, the level range and the pyramid before this constructor copies every builder
  * getter. The class is public but its constructor is package-private, so outside code obtains
- * instances from the builder. Equality and hashing cover all twelve fields, with the two nullable
- * URLs handled separately, so an instance can serve as a key for a dataset configuration.
+ * instances from the builder. Equality and hashing cover all twelve fields copied from the builder,
+ * with the two nullable URLs handled separately, so an instance can serve as a key for a dataset
+ * configuration. On top of the plain values it answers which pyramid level serves a given level
+ * of detail, from a lookup table built once in the constructor.
  */
 package com.weather.pangea.model.product;
 
 import com.weather.pangea.geom.LatLngBounds;
 import com.weather.pangea.util.ObjectUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -22,6 +25,12 @@
 public class SimpleProductMetaData implements ProductMetaData {
 
     /**
+     * Returned by the pyramid lookups when no pyramid level answers the request, for example when
+     * the requested level of detail lies below the minimum or the pyramid is empty.
+     */
+    public static final int NO_PYRAMID_LEVEL = -1;
+
+    /**
      * Required; build() rejects a builder without it.
      */
     private final String dataUrl;
@@ -47,6 +56,13 @@
     private final int tileHeight;
 
     private final LatLngBounds coverageBounds;
+
+    /**
+     * The pyramid level drawn at each level of detail, indexed by the level of detail minus
+     * minimumLevelOfDetail, so it holds one entry per level from the minimum to the maximum.
+     * It is derived from the pyramid and the level range, so equals and hashCode leave it out.
+     */
+    private final int[] pyramidLevelByLevelOfDetail;
 
     /**
      * Runs inside build() after its checks and pyramid generation, so dataUrl is non-null and the
@@ -65,6 +81,8 @@
         this.tileWidth = builder.getTileWidth();
         this.tileHeight = builder.getTileHeight();
         this.coverageBounds = builder.getCoverageBounds();
+        this.pyramidLevelByLevelOfDetail =
+                createPyramidLevelTable(minimumLevelOfDetail, maximumLevelOfDetail, pyramid);
     }
 
     @Override
@@ -115,7 +133,27 @@
         if (!pyramid.equals(that.pyramid)) {
             return false;
         }
+        // The pyramid level table is derived from the pyramid and the level range compared above,
+        // so it needs no comparison of its own.
         return ObjectUtils.equalsWithNull(detailsUrl, that.detailsUrl);
+    }
+
+    /**
+     * Returns the closest pyramid level below the given one, which is the next coarser set of
+     * tiles to draw while tiles for the given level are still loading.
+     *
+     * @param pyramidLevel the level to step down from; it need not be in the pyramid itself
+     * @return the highest pyramid level strictly below pyramidLevel, or NO_PYRAMID_LEVEL when the
+     * pyramid holds none
+     */
+    public int getCoarserPyramidLevel(int pyramidLevel) {
+        for (int index = pyramid.size() - 1; index >= 0; index--) {
+            int level = pyramid.get(index);
+            if (level < pyramidLevel) {
+                return level;
+            }
+        }
+        return NO_PYRAMID_LEVEL;
     }
 
     @Override
@@ -155,6 +193,24 @@
         return pyramid;
     }
 
+    /**
+     * Returns the pyramid level whose tiles are drawn at the given level of detail. That is the
+     * highest pyramid level at or below the requested level, with requests above the maximum
+     * level of detail treated as the maximum. Levels of detail below the lowest pyramid level but
+     * within the range are served by the lowest pyramid level.
+     *
+     * @param levelOfDetail the level of detail being displayed
+     * @return the pyramid level to load, or NO_PYRAMID_LEVEL when the level of detail is below the
+     * minimum level of detail or the pyramid is empty
+     */
+    public int getPyramidLevelFor(int levelOfDetail) {
+        if (levelOfDetail < minimumLevelOfDetail || pyramidLevelByLevelOfDetail.length == 0) {
+            return NO_PYRAMID_LEVEL;
+        }
+        int clampedLevel = Math.min(levelOfDetail, maximumLevelOfDetail);
+        return pyramidLevelByLevelOfDetail[clampedLevel - minimumLevelOfDetail];
+    }
+
     @Override
     public long getRefreshTimeMs() {
         return refreshTimeMs;
@@ -163,6 +219,22 @@
     @Override
     public int getTileHeight() {
         return tileHeight;
+    }
+
+    /**
+     * Returns how much a tile of the serving pyramid level is magnified when drawn at the given
+     * level of detail. Each level of detail doubles the resolution, so a tile from two levels
+     * below is drawn at four times its size, and a tile from a higher level is shrunk.
+     *
+     * @param levelOfDetail the level of detail being displayed
+     * @return the scale factor, or 0 when no pyramid level serves the level of detail
+     */
+    public double getTileScale(int levelOfDetail) {
+        int pyramidLevel = getPyramidLevelFor(levelOfDetail);
+        if (pyramidLevel == NO_PYRAMID_LEVEL) {
+            return 0;
+        }
+        return Math.pow(2, levelOfDetail - pyramidLevel);
     }
 
     @Override
@@ -198,7 +270,24 @@
         result = 31 * result + tileWidth;
         result = 31 * result + tileHeight;
         result = 31 * result + coverageBounds.hashCode();
+        // The pyramid level table is derived from the fields above and adds nothing to the hash.
         return result;
+    }
+
+    /**
+     * Tells whether the product is meant to be shown at the given level of detail, that is whether
+     * it lies between the minimum and maximum levels of detail, both inclusive.
+     */
+    public boolean isLevelOfDetailInRange(int levelOfDetail) {
+        return levelOfDetail >= minimumLevelOfDetail && levelOfDetail <= maximumLevelOfDetail;
+    }
+
+    /**
+     * Tells whether tiles are produced at exactly the given level. The pyramid is sorted, so a
+     * binary search finds it.
+     */
+    public boolean isPyramidLevel(int level) {
+        return Collections.binarySearch(pyramid, level) >= 0;
     }
 
     @Override
@@ -220,4 +309,28 @@
                ", coverageBounds=" + coverageBounds +
                '}';
     }
+
+    /**
+     * Builds the table behind getPyramidLevelFor in one pass over the range and the pyramid. The
+     * walk relies on the builder having sorted the pyramid in ascending order: it advances through
+     * the pyramid while the next entry is at or below the current level of detail, so each entry
+     * holds the highest pyramid level not above that level. Levels below the first pyramid entry
+     * keep the lowest pyramid level. An empty pyramid leaves every entry at NO_PYRAMID_LEVEL, and
+     * an inverted range gives an empty table.
+     */
+    private static int[] createPyramidLevelTable(int minimumLevel, int maximumLevel,
+                                                 List<Integer> pyramid) {
+        int[] table = new int[Math.max(0, maximumLevel - minimumLevel + 1)];
+        int pyramidIndex = 0;
+        int currentLevel = pyramid.isEmpty() ? NO_PYRAMID_LEVEL : pyramid.get(0);
+        for (int offset = 0; offset < table.length; offset++) {
+            int levelOfDetail = minimumLevel + offset;
+            while (pyramidIndex < pyramid.size() && pyramid.get(pyramidIndex) <= levelOfDetail) {
+                currentLevel = pyramid.get(pyramidIndex);
+                pyramidIndex++;
+            }
+            table[offset] = currentLevel;
+        }
+        return table;
+    }
 }
